The per-layer element index is maintained with an awkward look-up-then-cast pattern. When the stop flag is set, registering the first element for a layer hits a null dereference instead of simply indexing the element. Make the index bookkeeping straightforward so every attached element is recorded once, whatever the stop flag says.

`indexElement` fetches the layer's entry from `elementsByLayer` as a bare `Object`. When that entry is null, it builds a new `LinkedList`, adds the element, stores the list, and returns only if `BaseLayer.stopFlag == 0`. Otherwise it falls through to `((LinkedList) o).add(el)` with `o` still null. So two branches each add the element, and the exit between them depends on the stop flag. With the flag set, the first element for a layer throws a NullPointerException from the index code after the base class has already assigned its id. `unregisterElement` uses the same pattern: it fetches an `Object`, null-checks it, then casts it on the next line.

I want one clear shape. Look up the list, create and store it if it is missing, then add the element in a single place. The stop flag belongs in loops, where it cuts iteration short, and the `clone` loop already checks it after each `indexElement` call. Indexing one element is not a loop, so there is nothing to interrupt. I also considered a shared helper that returns the list and optionally creates it. With only two call sites and one of them never creating, a flag parameter would be harder to read than casting the map value directly in both places.

The results stay the same in the normal case. With the stop flag at 0, the first element for layer L produces a list holding just that element, and a second element is appended to the existing list. With the flag non-zero, today the first element for L throws a NullPointerException. Afterwards L maps to a list holding that element once, so `findElements(L)` still sees it and `unregisterElement` can later remove it. `unregisterElement` keeps its behaviour exactly. It still removes the element and drops the layer's entry once the list is empty.

A test should attach a `SelectableFeatureElement` while the stop flag is set and check that `findElements` for its layer contains exactly that element's id. It should also check that removing the last element for a layer makes `findElements` return null.

@@ -297,15 +297,12 @@
   private void indexElement(com.esri.mo2.map.core.Element element) {
     if (element instanceof SelectableFeatureElement) {
       SelectableFeatureElement el = (SelectableFeatureElement) element;
-      Object o = elementsByLayer.get(el.getLayer());
-      if (o == null) {
-        LinkedList elements = new LinkedList();
-        elements.add(el);
+      LinkedList elements = (LinkedList) elementsByLayer.get(el.getLayer());
+      if (elements == null) {
+        elements = new LinkedList();
         elementsByLayer.put(el.getLayer(), elements);
-        if (BaseLayer.stopFlag == 0) 
-          return;
-      }
-      ((LinkedList) o).add(el);
+      }
+      elements.add(el);
     }
   }
 
@@ -316,9 +313,8 @@
     if (element instanceof SelectableFeatureElement) {
       SelectableFeatureElement el = (SelectableFeatureElement) element;
 
-      Object o = elementsByLayer.get( el.getLayer() );
-      if (o != null) {
-        LinkedList elements = (LinkedList) o;
+      LinkedList elements = (LinkedList) elementsByLayer.get( el.getLayer() );
+      if (elements != null) {
         elements.remove(el);
         // Empty lists are dropped, so findElements returns null for that layer rather than an
         // empty set.
